The bill list always shows every bill, paid or not. A household with a long payment history has to scroll past settled bills to find what it still owes. Callers should be able to switch the list to show only unpaid bills and switch it back, with the list redrawing straight away. Showing everything stays the default. When the filter is on, a tapped row must still report the bill's index in the caller's full list, so a screen that looks bills up by that index keeps opening the right one.

Today the adapter is a direct view of the shared `beans` list. `getItemCount` returns `beans.size()`, and `onBindViewHolder` fetches `beans.get(position)`, so adapter positions and list indices are the same thing. The pay state only affects how a row looks: "0" gets the label 去缴费 in #268CFF, "1" gets 已缴费 in #1EB25B. Nothing decides whether a bill is shown at all, so hiding paid bills currently means the caller has to build and keep a second list.

The activity creates the adapter with its own `bills` list and registers itself as the click listener. Its `onItemClick` probably looks up `bills.get(position)`. That matters for any filtering inside the adapter: once the rows are a subset, row numbers and list indices differ. Reporting the raw adapter position would then open the wrong bill.

One option is for the caller to filter and pass a new list. That pushes the index-mapping problem onto every screen, and the adapter's contract is already that the list is held by reference and edited in place. Keeping the filter inside the adapter avoids both problems. The adapter maps the adapter position back to an index in `beans` and reports that index, so callers keep indexing their one list as they do now.

I add a private boolean `showOnlyUnpaid`, false by default, with a public setter and getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here because every row's position can shift when the filter flips, so finer-grained notifications would need a diff for no real gain.

"Unpaid" means pay state "0", the same value the bind step already labels 去缴费. I check it with `"0".equals(bean.getPayState())` behind a null check on the bean. A null pay state or a null bean therefore counts as not unpaid and is skipped while the filter is on. With the filter off, such a bill still reaches the existing switch and behaves as before. Any state other than "0", including "1" and unknown values, is hidden under the filter. Those are not bills the user can pay from this list.

`getItemCount` returns `beans.size()` unchanged when the filter is off. When it is on, it counts the unpaid bills. A private `toBeanIndex(position)` returns the position itself when the filter is off. When it is on, it walks `beans` and returns the index of the position-th unpaid bill. If no such bill exists, it throws `IndexOutOfBoundsException` with a message naming the position. That only happens if the list changed without a notify, which the field's own comment already forbids.

I compute the mapping on every call instead of caching an index table. Callers edit `beans` in place and then notify. A cache would go stale unless it were rebuilt on those notifications, and this adapter has no clean hook for that. Bill lists for one household are short, so a linear scan per bind and per count costs nothing noticeable. It also stays correct after any edit the caller makes.

In `onBindViewHolder`, the bean lookup goes through `toBeanIndex`, stored in a final local `beanIndex`. The click handler reports `beanIndex` instead of `position`. With the filter off the two are equal, so the activity gets exactly what it gets today. The comment above the handler said the listener receives the position captured in the bind, which becomes false. I reword it to say the handler reports the bill's index in `beans`, captured in this bind. The rule that the handler is attached only if a listener exists at bind time stays as it is.

The class header comment also becomes wrong in two ways. It says the shared list alone sets the item count, and it says nothing about what the listener reports. I extend it to describe the unpaid-only mode and the full-list index.

Take `beans` with pay states "1", "0", "1", "0". Today, and with the filter off after the change, `getItemCount` is 4 and tapping the second row reports 1. With the filter on, `getItemCount` is 2. Row 0 binds `beans.get(1)` and row 1 binds `beans.get(3)`, both labelled 去缴费 in #268CFF. Tapping row 1 reports 3, so a caller doing `bills.get(3)` opens the right bill. A list whose states are all "1" gives a count of 0 under the filter and an empty list.

The room-code expansion and the label switch stay exactly as they are. A short room code still throws in `substring`, and an unknown state still leaves the label empty. Under the filter, every bound row has state "0", so the label and colour are always set and the stale-colour case cannot happen in that mode.

Nothing outside the adapter has to change. The constructor, the public `beans`, `context` and `listener` fields, `OnItemClickListener` and `setOnItemClickListener` keep their signatures. The activity compiles and behaves identically until it opts in.

A test should pin down the mixed list above in both modes. With the filter off, the count is 4 and positions map one to one. With the filter on, the count is 2 and positions 0 and 1 map to indices 1 and 3. The test should check that toggling the flag twice to the same value does not trigger an extra refresh. It should check that a null pay state is hidden under the filter and that an all-paid list yields a count of 0. It should also confirm that the index passed to `onItemClick` under the filter is the full-list index.

@@ -2,8 +2,9 @@
  * Shows household bills, one row per PlusMemberBillResultBean. The bind step puts the bill title
  * in the first text view, expands the eight-character room code into a building, unit, floor and
  * room address, and maps the payment state to a label with its own text colour. onCreateViewHolder
- * inflates the row and the holder caches four views. The shared bean list sets the item count, and
- * the click listener reaches only rows bound after it was set.
+ * inflates the row and the holder caches four views. The shared bean list sets the item count, or,
+ * when the adapter is told to show only unpaid bills, the bills in state "0" do. The click listener
+ * reaches only rows bound after it was set and always reports the bill's index in the full list.
  */
 package com.welbefen.ajjyplusproperty.adapter;
 
@@ -36,6 +37,12 @@
 
     public Context context;
 
+    /**
+     * When true, only bills whose pay state is "0" are shown. Off by default, so every bill in
+     * beans is listed.
+     */
+    private boolean showOnlyUnpaid = false;
+
     public PlusMemberPayListAdapter(Context context, List<PlusMemberBillResultBean> beans) {
         super();
         this.beans = beans;
@@ -44,13 +51,25 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        if (!showOnlyUnpaid) {
+            return beans.size();
+        }
+        int count = 0;
+        for (PlusMemberBillResultBean bean : beans) {
+            if (isUnpaid(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull PlusCarParkListAdapterViewHolder holder, int position) {
-        PlusMemberBillResultBean bean = beans.get(position);
+        // With the unpaid filter on, the adapter position is mapped back to the bill's index in
+        // beans; without it the two are the same.
+        final int beanIndex = toBeanIndex(position);
+        PlusMemberBillResultBean bean = beans.get(beanIndex);
 
         // The bill title goes into the view named time.
         holder.time.setText(bean.getBillTitle());
@@ -87,12 +106,12 @@
         holder.status.setText(status);
 
         // The handler is attached only if the listener already exists at bind time, and it reports
-        // the position captured in this bind.
+        // the bill's index in beans captured in this bind.
         if (listener != null) {
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
+                    listener.onItemClick(holder.itemView, beanIndex);
                 }
             });
         }
@@ -131,4 +150,42 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only unpaid bills when true, or every bill when false, and redraws the list.
+     */
+    public void setShowOnlyUnpaid(boolean showOnlyUnpaid) {
+        if (this.showOnlyUnpaid == showOnlyUnpaid) {
+            return;
+        }
+        this.showOnlyUnpaid = showOnlyUnpaid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnpaid() {
+        return showOnlyUnpaid;
+    }
+
+    private static boolean isUnpaid(PlusMemberBillResultBean bean) {
+        return bean != null && "0".equals(bean.getPayState());
+    }
+
+    /**
+     * Maps an adapter position to the index of its bill in beans.
+     */
+    private int toBeanIndex(int position) {
+        if (!showOnlyUnpaid) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (isUnpaid(beans.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unpaid bill at position " + position);
+    }
 }
